The end-of-game summary only remembers the best score. The max combo row shows the combo from the game just played, but nothing keeps track of the best combo across games. Beating your own best combo therefore goes unnoticed. I'd like the summary to keep a stored best combo alongside the best score. When a game ends with a strictly higher combo than ever before, that value should be saved and flagged with the same looping "new record" sprite next to the combo row. Existing saved records must keep working, including on installs that have never stored a combo.

Today the constructor loads preferences and reads "max_record" into bestScore. Only when Board.score is strictly greater does it overwrite the value, save it and build the static newRecordSprite at the score row's height of 482. draw prints four numbers: level + 1, bestScore, Board.maxCombo at y 439, and Board.score. If the sprite exists, draw bumps the static frameCount and animates it while the counter is below 13. Board.maxCombo is shown but never compared or stored, so the summary has no memory of the best combo at all.

I want to mirror the score logic for combos and keep the two side by side in the constructor. A stored best combo goes under a new key, "max_combo", next to "max_record". No existing key changes meaning, so saved data from older versions stays valid. The one real difference is that "max_record" is presumably always present, since it is cast to Integer without a check. An existing install will not have "max_combo" yet. I read it as a plain Object and treat anything that is not an Integer, including null, as zero. A straight cast would throw on the first run after updating.

The new-combo marker reuses the same image and frame index 23 from the "ui" font registry, with looping on, so the two markers look alike. It sits at y 439, the combo row's height. For x, the score marker is 120 units right of the score number (325 against 205). I keep that offset from the combo number at 316, which gives 436. That places it beside the number and not on top of it.

There are a few lifecycle details. Board resets RecordForm.newRecordSprite to null and frameCount to 0, but it knows nothing about a combo sprite. So the constructor itself sets newComboSprite to null before deciding whether to create it. Otherwise a marker from an earlier record game would reappear in later games. Saving also changes shape. Today PreferenceStore.save() runs inside the score branch. With two possible updates, I track whether anything changed and save once at the end. That keeps the existing promise that preferences are written only when a record is set, and avoids a double write when both records fall in the same game. The comment that said saving happens only in the score branch would become false, so I replace it, and I update the header comment to match.

In draw, I considered giving each sprite its own counter. But the existing frameCount is static and is reset by Board. A second counter would need Board to reset it too, which is outside this class. Instead I increment frameCount once per draw whenever either sprite exists, and let both markers share the same 12-draw animation window. A small helper draws one sprite, animated or static, and does nothing for null. This keeps draw readable and the pre-increment semantics unchanged: draws 1 to 12 animate, draw 13 onward is static. When only newRecordSprite exists, behaviour is exactly as before.

For example, take a stored record of 150, no stored combo, and a game ending with score 100 and maxCombo 7. Today nothing is saved and no sprite appears. With the change, bestScore stays 150 and no score marker appears. The stored combo reads as 0, and 7 beats it, so "max_combo" becomes 7 and is saved once, and the combo marker animates for 12 draws. Now take a following game with score 160 and maxCombo 7. Both before and after the change, the score record is saved and its marker shown. The combo of 7 only equals the stored 7, so under the strict comparison no combo marker appears, and a single save covers the score.

The combo row still prints Board.maxCombo, not the stored best, so the visible numbers stay as they are. The players list filling is left alone.

A test should pin down four things. A missing "max_combo" reads as zero without an exception. An equal combo neither saves nor shows the marker. Preferences are saved exactly once when both records are broken, and not at all when neither is. The combo marker does not survive into a later game that sets no combo record.

@@ -1,9 +1,10 @@
 /*
- * Shows the end-of-game summary and updates the stored best score. The constructor compares
- * Board.score with "max_record". Only a strictly higher score rewrites and saves that value and
- * creates the looping "new record" sprite. draw prints level + 1, the best score, the max combo
- * and the current score. When the sprite exists, it is animated for the first 12 draws and static
- * after that. The constructor also fills the static players list with five placeholder rows.
+ * Shows the end-of-game summary and updates the stored best score and best combo. The constructor
+ * compares Board.score with "max_record" and Board.maxCombo with "max_combo". Only a strictly
+ * higher value rewrites that record and creates its looping "new record" sprite; preferences are
+ * saved once if either record changed. draw prints level + 1, the best score, the max combo and
+ * the current score. When a sprite exists, it is animated for the first 12 draws and static after
+ * that. The constructor also fills the static players list with five placeholder rows.
  */
 package com.torvetec.FruitAnger.game;
 
@@ -20,18 +21,21 @@
 public final class RecordForm extends Form
 {
     public static InlineImage newRecordSprite = null;
+    public static InlineImage newComboSprite = null;
     /**
      * frameCount is static and only increases, so the 12-frame animation window is counted across
-     * all draws of this class.
+     * all draws of this class and shared by both record sprites.
      */
     static int frameCount = 0;
     int bestScore = 0;
+    int bestCombo = 0;
     public static ArrayList players;
     
     public RecordForm() {
         super(null);
         PreferenceStore.load();
         this.bestScore = (Integer)PreferenceStore.get("max_record");
+        boolean changed = false;
         // The comparison is strict, so a score equal to the record neither saves nor shows the
         // sprite.
         if (Board.score > this.bestScore) {
@@ -40,8 +44,22 @@
             RecordForm.newRecordSprite = new InlineImage(FontRegistry.get("ui"), 23);
             RecordForm.newRecordSprite.setPosition(325.0f * TorvetecActivity.instance.scaleX, 482.0f * TorvetecActivity.instance.scaleY);
             RecordForm.newRecordSprite.setLooping(true);
-            // Saving happens only in this branch, so preferences are written only when a new
-            // record is set.
+            changed = true;
+        }
+        // A best combo that was never saved reads as zero.
+        final Object storedCombo = PreferenceStore.get("max_combo");
+        this.bestCombo = (storedCombo instanceof Integer) ? (Integer)storedCombo : 0;
+        RecordForm.newComboSprite = null;
+        if (Board.maxCombo > this.bestCombo) {
+            this.bestCombo = Board.maxCombo;
+            PreferenceStore.put("max_combo", this.bestCombo);
+            RecordForm.newComboSprite = new InlineImage(FontRegistry.get("ui"), 23);
+            RecordForm.newComboSprite.setPosition(436.0f * TorvetecActivity.instance.scaleX, 439.0f * TorvetecActivity.instance.scaleY);
+            RecordForm.newComboSprite.setLooping(true);
+            changed = true;
+        }
+        // Preferences are written once, and only when a new record is set.
+        if (changed) {
             PreferenceStore.save();
         }
         RecordForm.players = new ArrayList();
@@ -58,15 +76,24 @@
         Board.drawNumber(canvas, this.bestScore, 271.0f * TorvetecActivity.instance.scaleX, 395.0f * TorvetecActivity.instance.scaleY, "bainumber");
         Board.drawNumber(canvas, Board.maxCombo, 316.0f * TorvetecActivity.instance.scaleX, 439.0f * TorvetecActivity.instance.scaleY, "bainumber");
         Board.drawNumber(canvas, Board.score, 205.0f * TorvetecActivity.instance.scaleX, 482.0f * TorvetecActivity.instance.scaleY, "bainumber");
-        if (RecordForm.newRecordSprite != null) {
+        if (RecordForm.newRecordSprite != null || RecordForm.newComboSprite != null) {
             // The pre-increment means draws 1 to 12 play the animation and draw 13 onward shows
             // the static image.
-            if (++RecordForm.frameCount < 13) {
-                RecordForm.newRecordSprite.drawAnimated(canvas);
-            }
-            else {
-                RecordForm.newRecordSprite.drawStatic(canvas);
-            }
+            final boolean animated = ++RecordForm.frameCount < 13;
+            drawSprite(canvas, RecordForm.newRecordSprite, animated);
+            drawSprite(canvas, RecordForm.newComboSprite, animated);
+        }
+    }
+    
+    private static void drawSprite(final Canvas canvas, final InlineImage sprite, final boolean animated) {
+        if (sprite == null) {
+            return;
+        }
+        if (animated) {
+            sprite.drawAnimated(canvas);
+        }
+        else {
+            sprite.drawStatic(canvas);
         }
     }
 }
